The password reset tests leave several paths unchecked. A reset by email address is only tried when a referrer is set, and nothing confirms that it changes the stored password. A reset without a referrer is only tried with a plain username. The failed length check is not shown to keep the user on the screen. The footer is only checked to be hidden. I want these covered so a regression in the email path, the referrer flow or the footer shows up in the tests. The tests should also cover the user staying on the screen after bad input.

Today the first test types the username "budi" with no referrer. It follows the screen to login, reads the toast, and compares the server's last "password" code for budi with the password the store now holds. The second test sets the referrer "forgot_password" and first fails the length check with "bu". It then succeeds with "budi@mail.example" and waits for the screen to finish. Its only check on that success is that no activity was started. Whether the email input actually reset budi's password is never asserted, so a server call that goes nowhere would pass as long as the screen finishes.

The email path without a referrer is not exercised at all, so resolving an email address into the account and then opening login is covered only indirectly. I will add a test that mirrors the username test but types "budi@mail.example". It expects LoginActivity, the "Password baru telah dikirim" toast, a non-null code from server.lastCode("budi", "password"), and that code equal to the stored password. The existing test already asserts that lastCode("budi") is null after the "bu" attempt and then uses the email, so the email apparently resolves to budi. Keying the new assertions on "budi" follows that.

In the referrer test I will check the reset itself after waitFor(screen::isFinishing). The code must be non-null and must match the stored password, so the referrer is shown to change only where the screen goes, not whether the reset happens. The assertNotNull matters on its own. If lastCode returned null and the store happened to hold no password, optString would return an empty string. The equality would then fail for an unclear reason, and the explicit non-null check states the intent directly.

For the length failure the test now only checks the error text on the TextInputLayout and the absent code. I will add that the screen is not finishing and that no next activity was started. The bad input then demonstrably leaves the user in place. peekNextStartedActivity only peeks, so the later assertNull after the successful referrer reset is unaffected. Checking isFinishing at that point is safe because nothing has been sent yet. These checks need assertFalse and assertNotNull among the static imports.

The footer is asserted GONE with a referrer, but nothing says it shows without one. If the footer stopped appearing, the btn_register click could still pass in Robolectric, because performClick does not care whether the view is visible. I will assert View.VISIBLE on the plain screen right after launching it, before the register click.

Take two examples. Without a referrer, typing "budi@mail.example" is currently never tried. With the new test it must start LoginActivity, and the stored password must equal lastCode("budi", "password"). With the referrer, the same input today passes once the screen finishes and nothing starts. It will now also fail if lastCode("budi", "password") is null or differs from the stored password. For "bu" the error text check remains. The screen must now also still be open with no started activity.

No checks are dropped or loosened. The existing assertions keep their order, and the new ones sit beside the behaviour they guard. I considered a separate test for the footer, but it already belongs to the referrer-and-links test, which launches a plain screen anyway. I will update the header comment so it says the new password is checked for both username and email input.

@@ -1,8 +1,8 @@
 /*
  * Tests for the password reset screen, which sends a username or email to the test server. They
- * check the new password reaching the server, the local length check, and how the referrer extra
- * changes both the layout and what happens after success. The last test also follows the register
- * and back buttons.
+ * check the new password reaching the server for both a username and an email, the local length
+ * check, and how the referrer extra changes both the layout and what happens after success. The
+ * last test also follows the register and back buttons.
  */
 package com.app.screens;
 
@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,20 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsAnEmailAddress() {
+        PasswordActivity screen = launch(PasswordActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.username)).setText("budi@mail.example");
+        screen.findViewById(R.id.button).performClick();
+        Intent next = waitForStarted(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AccountTest.lastToast().contains("Password baru telah dikirim"));
+        // An email address reaches the same account as its username, so the new password is
+        // stored for that user.
+        assertNotNull(server.lastCode("budi", "password"));
+        assertEquals(server.lastCode("budi", "password"), server.store().user("budi").optString("password"));
+    }
+
+    @Test
     public void checksTheInputKeepsTheReferrerAndLinks() {
         Intent intent = new Intent().putExtra("referrer", "forgot_password");
         PasswordActivity screen = launch(PasswordActivity.class, intent);
@@ -48,13 +64,21 @@
         // A two-character input fails the local length check, and no code is sent to the server.
         assertEquals(screen.getString(R.string.error_usermail_length), ((TextInputLayout) user.getParent().getParent()).getError());
         assertNull(server.lastCode("budi"));
+        // The user stays on the screen to correct the input.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         user.setText("budi@mail.example");
         screen.findViewById(R.id.button).performClick();
         waitFor(screen::isFinishing);
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The referrer only changes where the screen goes afterwards, not the reset itself.
+        assertNotNull(server.lastCode("budi", "password"));
+        assertEquals(server.lastCode("budi", "password"), server.store().user("budi").optString("password"));
 
         PasswordActivity plain = launch(PasswordActivity.class, new Intent());
+        // Without a referrer the footer with the register link stays on screen.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.footer).getVisibility());
         plain.findViewById(R.id.btn_register).performClick();
         assertEquals(RegisterActivity.class.getName(), waitForStarted(plain).getComponent().getClassName());
         PasswordActivity back = launch(PasswordActivity.class, new Intent());
